Every producer of these block rows has to add up the Male, Female and Other counts itself to fill ncdDetected and peopleExamined. If that sum is skipped or done wrong, the dashboard totals disagree with their parts. The row should offer one call that sets both totals from the split counts it already holds.

The class stores ncdDetected and peopleExamined next to their three split columns. Each setter writes only its own field. The comment above ncdDetected says plainly that whoever fills a row must keep totals in step with their parts. Today there is nothing in the class to help with that. Any code that builds or corrects a row has to repeat the same three-way additions for both totals. A missed term leaves a row whose headline number contradicts its breakdown. For example, with ncdDetectedMale 4, ncdDetectedFemale 5 and ncdDetectedOther 1, ncdDetected stays at whatever it was, perhaps 0, until someone sets it to 10 by hand.

I want a single public method on the row that sets both totals from the current split values. I am deliberately not making the split setters update the total as a side effect. That would break the documented rule that each setter writes only its own column. It would also change behaviour for rows loaded with createOrUpdateAllFromJson, where the server supplies totals and splits separately and those must be stored exactly as sent. Adding a derived field is also wrong, because it would change the persisted schema. A plain method is not a column, so Realm ignores it in the schema. Nothing runs it automatically, so JSON import and existing queries behave exactly as now.

The method goes through the getters and setters rather than the raw fields, so it reads and writes stored values correctly on managed objects. Like every setter, it must run inside a write transaction when the object is managed. On an unmanaged object it only changes the Java fields until the object is copied in. I note the write-transaction rule in its Javadoc. I also extend the existing ncdDetected comment, so the "unchanged unless it is also set to 10" example points to the new call as the other way to reach 10.

With the splits 4, 5 and 1, calling the method gives ncdDetected 10. With peopleExaminedMale 20, peopleExaminedFemale 25 and peopleExaminedOther 5, it gives peopleExamined 50, whatever the totals held before. A test should pin down both sums. It should also check that no split value and no other count, such as cancerSuspect, changes.

@@ -48,7 +48,8 @@
      * The setters do not link ncdDetected to its Male, Female and Other fields, or peopleExamined
      * to its three split fields. Each value is stored as given, so whoever fills a row keeps any
      * total in step with its parts. For example, setting Male 4, Female 5 and Other 1 leaves
-     * ncdDetected unchanged unless it is also set to 10.
+     * ncdDetected unchanged unless it is also set to 10, or updateTotalsFromSplits is called
+     * afterwards, which sets both ncdDetected and peopleExamined from their current parts.
      */
     private long ncdDetected;
     private long ncdDetectedMale;
@@ -333,4 +334,15 @@
     public void setOtherCancerSuspect(long otherCancerSuspect) {
         OtherCancerSuspect = otherCancerSuspect;
     }
+
+    /**
+     * Sets ncdDetected and peopleExamined to the sum of their Male, Female and Other fields.
+     * No split field and no other count is changed. Like the setters, on a managed object this
+     * must run inside a write transaction.
+     */
+    public void updateTotalsFromSplits() {
+        setNcdDetected(getNcdDetectedMale() + getNcdDetectedFemale() + getNcdDetectedOther());
+        setPeopleExamined(getPeopleExaminedMale() + getPeopleExaminedFemale()
+                + getPeopleExaminedOther());
+    }
 }
